The rename dialog lets the user press confirm no matter what the field holds. An empty name, a name made only of spaces, or the unchanged prefilled name all go straight to the finish listener. Each caller then has to catch these cases, or it runs a pointless or broken rename. The clear button already tracks whether the trimmed text is empty, but confirm ignores this. Confirm should only be usable when the name is non-empty after trimming and differs from the name the dialog opened with. Callers that do want to accept the unchanged name should be able to opt in with setAllowUnchanged(true).

Today the dialog takes a prefilled name and a listener and wires three buttons. Confirm reads the raw text of the field into mInputText and hands it to mListener.onFinish. The dialog closes only if that returns true. Nothing between the field and the listener judges the text, so an empty field, a field of blanks, or the very name the dialog opened with all reach the listener unchanged.

The file already has half of the logic I need. The TextWatcher's afterTextChanged computes the trimmed length and shows or hides button_clear from it, so "whitespace only counts as empty" is already a rule here. Confirm just never looks at it. The gap is narrow and belongs to this dialog's own job: it is a rename dialog, and "is this a usable new name" is the question it should answer before it bothers the caller.

Here is what happens now for two inputs. The dialog opens with "notes" and the user taps confirm at once: onFinish receives "notes", and a caller that renames would rename a file to its own name. The user clears the field, types three spaces and taps confirm: onFinish receives "   ". Under the new rule, neither tap reaches the listener. The button is disabled in both states. It becomes enabled as soon as the field holds, say, "notes2".

I could put the check only in the confirm branch of onClick and silently ignore the tap. But then the button looks pressable and does nothing, which is worse than a visibly disabled button. So I drive the enabled state of the confirm view itself, and I keep a reference to it in a new field next to button_clear instead of looking it up anonymously. The lookup for R.id.confirm stays the same; only the result is kept.

Where should the state be updated? The watcher is the natural place, because it already runs on every edit. I call the update after the watcher has re-added itself at the end of afterTextChanged. That way it runs after any cut back to TEXT_MAX, and the decision is made on the text that actually stays in the field. The clear button path needs nothing extra. Its setText("") happens while the watcher is registered, so the watcher fires and disables confirm.

The initial state needs its own call. The watcher is deliberately added after setText, so the prefilled text never runs it. That is why initView ends with an explicit check for the clear button. I add the confirm update right after that check, once button_confirm has been assigned. There are no text changes between adding the watcher and assigning the button, so the watcher cannot reach the update while the field is still unset.

To compare against the original name I need the text the dialog opened with. mInputText cannot serve, because the confirm branch overwrites it with the field's text. A rejected confirm, where the listener returns false, would then move the baseline to whatever the user typed. So I keep a separate mOriginalText, set in the constructor from the same text argument before initView runs.

The comparison uses trimmed forms on both sides. If the dialog opened with "notes" and the user adds a trailing blank to get "notes ", the trimmed values are equal and confirm stays disabled. That matches how the dialog already treats blanks for the clear button. What is passed to the listener is still the raw, untrimmed field text. The existing comment says so, and I do not change it, because callers may rely on getting exactly what was typed.

The constructor accepts whatever text the caller passes, and initView already guards it with TextUtils.isEmpty. So the original may be null. In that case there is nothing to compare against, and any non-empty trimmed name is acceptable. The field text itself comes from getText().toString() and is never null.

The confirm branch of onClick still needs a check. A disabled view does not receive taps, but View.performClick calls the click listener without looking at isEnabled. Code that triggers confirm programmatically would otherwise get past the rule. So the branch applies the same acceptance test to the text it has just read and breaks out before calling the listener. Both the button state and that branch use one private predicate, so the rule lives in one place.

Some callers may legitimately want to accept the unchanged name, for example to let confirm act like "keep as is" and close the dialog. For them I add a public setAllowUnchanged(boolean). It switches off only the "differs from the original" half of the rule and immediately refreshes the button state, so it works whether it is called before or after show(). Empty and whitespace-only names stay blocked in either mode. The default is off, because that is the point of the change.

This is a behaviour change a caller will notice. The activity that opens the dialog with the current file name will now see confirm disabled until the user edits the name, and it will no longer receive blank or identical names in onFinish. Its own checks for those cases probably become dead but harmless, and it should be checked whether it relies on getting the same name back. Whether the disabled state is visible depends on the button's background in dialog_document_rename. If that is a plain drawable rather than a state list, the button will not grey out, which still has to be checked in the layout. I leave the layout and style alone here.

Edge cases to keep in mind: a prefilled name longer than TEXT_MAX is not cut at open, because the watcher does not run for it. It is still compared normally, so confirm is disabled until the user edits it. The first edit then runs the watcher, which cuts and updates. An original of only blanks counts as empty after trimming, so any real name differs from it.

A test should pin down several things. Confirm is disabled right after construction with a non-empty name and with an empty one. Typing a different name enables it. Clearing via button_clear disables it again. "notes " against an original "notes" stays disabled. After setAllowUnchanged(true) the original name enables confirm but "   " does not. performClick on the disabled confirm never calls onFinish. The file header comment describes what confirm does, so I extend it to state the new enabling rule and the opt-in.

@@ -1,9 +1,10 @@
 /*
  * Shows a rename dialog with one text field prefilled with the given text, a clear button, and
  * confirm and cancel buttons. A TextWatcher shows the clear button only while the trimmed text is
- * non-empty and cuts longer input back to TEXT_MAX characters. Confirm passes the field's text to
- * OnFinishListener and closes the dialog only when the listener returns true; cancel always closes
- * it.
+ * non-empty and cuts longer input back to TEXT_MAX characters. The confirm button is enabled only
+ * while the trimmed text is non-empty and, unless setAllowUnchanged(true) was called, differs from
+ * the trimmed prefilled text. Confirm passes the field's text to OnFinishListener and closes the
+ * dialog only when the listener returns true; cancel always closes it.
  */
 package com.alritro.nest.document.view;
 
@@ -28,6 +29,15 @@
     private String mInputText;
     
     private EditText mFolderName;
+
+    /** 确定按钮 */
+    private View button_confirm;
+
+    /** The text the dialog was opened with, kept apart from mInputText, which confirm overwrites. */
+    private String mOriginalText;
+
+    /** Whether confirm stays enabled when the name equals the original one. */
+    private boolean mAllowUnchanged = false;
 
     private OnFinishListener mListener;
     /**
@@ -78,6 +88,8 @@
                 button_clear.setVisibility(View.GONE);
             }
             mFolderName.addTextChangedListener(watcher);
+            // Runs after any cut above, so the confirm state follows the text that stays.
+            updateConfirmState();
         }
     };
     
@@ -94,6 +106,7 @@
         super(context,R.style.DialogRename);
         mListener = listener;
         mInputText = text;
+        mOriginalText = text;
         mContext = context;
         initView();
     }
@@ -108,11 +121,14 @@
         mFolderName.addTextChangedListener(watcher);
         button_clear = (Button) mView.findViewById(R.id.button_clear);
         button_clear.setOnClickListener(this);
-        mView.findViewById(R.id.confirm).setOnClickListener(this);
+        button_confirm = mView.findViewById(R.id.confirm);
+        button_confirm.setOnClickListener(this);
         mView.findViewById(R.id.cancel).setOnClickListener(this);
         if (!TextUtils.isEmpty(mInputText)) {
             button_clear.setVisibility(View.VISIBLE);
         }
+        // The prefilled text does not run the watcher, so the confirm state is set here as well.
+        updateConfirmState();
     }
 
     @Override
@@ -124,6 +140,10 @@
             break;
         case R.id.confirm:
             mInputText = mFolderName.getText().toString();
+            // performClick does not check isEnabled, so the same rule is checked again here.
+            if (!isNameAcceptable(mInputText)) {
+                break;
+            }
             // The raw, untrimmed text is passed on, and mListener must not be null here.
             if (mListener.onFinish(mInputText)) {
                 dismiss();
@@ -135,6 +155,41 @@
         }
 
     }
+
+    /**
+     * Lets the confirm button stay enabled when the name equals the one the dialog was opened
+     * with. Off by default, so an unchanged name cannot be confirmed. Empty or whitespace-only
+     * names stay blocked either way.
+     *
+     * @param allow
+     *            true to accept the original name on confirm
+     */
+    public void setAllowUnchanged(boolean allow) {
+        mAllowUnchanged = allow;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while the current text is an acceptable name.
+     */
+    private void updateConfirmState() {
+        button_confirm.setEnabled(isNameAcceptable(mFolderName.getText().toString()));
+    }
+
+    /**
+     * A name is acceptable when its trimmed form is non-empty and, unless unchanged names are
+     * allowed, differs from the trimmed original text.
+     */
+    private boolean isNameAcceptable(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (mAllowUnchanged || mOriginalText == null) {
+            return true;
+        }
+        return !trimmed.equals(mOriginalText.trim());
+    }
 
 
 
